Sharing with the automatic share type does nothing on WeChat. When a share info uses AUTO_SHARE and the platform is WeChat chat or Moments, including a WeChat pick from the chooser, nothing is sent and the callback is never called. Weibo already accepts the automatic type. WeChat should do the same and pick the richest message it can from what the info carries: a link, an image or plain text.

App and file shares, and unknown types, also fail silently on WeChat. They should report a failure to the callback so callers are not left waiting.

Today the WeChat routing lives in two near-identical methods, dowechat and dowechatmoments. Each first checks that WeChat is installed and shows a toast if it is not. Each then switches on myPdShareInfo.getShareType(). TEXT_SHARE, WEBURL_SHARE, PHOTO_SHARE, MUSIC_SHARE and VIDEO_SHARE go to the matching builder, with flag 1 in the first method and flag 2 in the second. Every other value hits an empty default. The comment above the chat switch says so plainly: AUTO_SHARE, APP_SHARE, FILE_SHARE and unknown values do nothing and give no callback.

That is a real gap in this class's own job. AUTO_SHARE is a declared share type, value 0, and the Weibo side of the program already treats it as a valid case. A caller who builds one info with AUTO_SHARE and ST_ALL_PLATFORM gets the chooser dialog. If they then tap Weibo, something is shared. If they tap WeChat or Moments, the dialog closes and nothing happens. The callback passed to doshare never hears about it. From the caller's side the share simply hangs.

The fix has two halves. The first is to decide what AUTO_SHARE means for WeChat. The info can only tell us three things here: whether it has text, whether it has a URL, and whether its image path points at a real file. The existing builders settle what is possible. wx_webpage_share needs both a URL and an existing image, which it uses as the thumbnail. wx_imgage_share needs an existing image. wx_text_share only needs text. Music and video also use getUrl(), but nothing in the info says whether a URL is a song, a video or a page, so auto must never guess those.

So the rule I will write is this. If the image path names an existing regular file, a non-empty URL gives a webpage share and no URL gives a photo share. Without a usable image, the share falls back to text.

The second half is the silent default. Once AUTO_SHARE is resolved, the only types left in the default branch are APP_SHARE, FILE_SHARE and values outside the declared set. WeChat has no message built for any of them in this class. Reporting onError(2, "分享失败") is consistent with the other callback-reported failures on the WeChat path: the send failures and the undecodable-bitmap cases all call exactly that. So the default branch will report the same error rather than return quietly.

On structure, adding an AUTO_SHARE case to both switches would mean writing the resolution twice, and the new default twice. The two switches already differ only in the flag passed down. So I will collapse the dispatch into one private method, wechatshare(int flag), which switches on a resolved type. dowechat and dowechatmoments keep their install checks exactly as they are and then call it with 1 or 2. Their public behaviour for explicit types does not change. TEXT_SHARE still reaches wx_text_share(1) from the chat path and wx_text_share(2) from the Moments path, and the same holds for the other four types.

I considered resolving AUTO_SHARE once inside doshare by rewriting the info's share type before routing. I am rejecting that. The info belongs to the caller. PDShare.myPdShareInfo is also read by the Weibo activity, which handles AUTO_SHARE in its own way. Changing the type there would alter what Weibo sees and would leak a WeChat-specific decision into shared state. Resolution therefore stays local: a private resolveWechatShareType() returns the concrete type without touching the info.

The image test sits in a small helper, hasShareImage(). It returns false for a null or empty path and otherwise asks whether the path is a regular file. The null check matters. The explicit builders call new File(myPdShareInfo.getImagePath()) directly, which would throw on a null path. For AUTO_SHARE, a text-only info with no image path is exactly the case we want to handle, so the resolver must not crash on it.

I use isFile() rather than the exists() the builders use. If the path is a directory, exists() would pick a photo share that then fails to decode and reports an error. With isFile(), auto falls back to text and still shares something. Explicit types keep the builders' own checks untouched.

The URL check treats null and empty the same. getUrl() feeds webpageUrl directly elsewhere, so it is a String, and an empty one would produce a webpage message with no link.

One trade-off deserves mention. An AUTO_SHARE info with a URL but no usable image resolves to text. The builder fills the message only from getText(), so the URL is not carried. A webpage share is not possible without a thumbnail file under the current builders, and changing the text builder to append the link is beyond what this task asks. It is an acceptable, documented fallback that still delivers something, where today nothing is delivered.

Here are two concrete cases. First, an info with share type AUTO_SHARE, platform ST_WECHAT_PLATFORM, a non-empty URL and an image path naming an existing file, with WeChat installed. Today dowechat reaches the default branch and returns. Nothing is sent and no callback fires. With the new dispatch, resolveWechatShareType() sees AUTO_SHARE, finds the image file and the URL, and returns WEBURL_SHARE. wechatshare(1) then calls wx_webpage_share(1), which sends a webpage message with an 80x80 thumbnail to scene 0.

Second, the same info with no URL and a null image path, sent to ST_WECHATMOMENTS_PLATFORM. Today it is again silent. Now hasShareImage() returns false, the type resolves to TEXT_SHARE, and wx_text_share(2) sends the text to scene 1. A third quick case: FILE_SHARE to chat. Today it is silent. Now the callback receives onError(2, "分享失败").

Comments have to follow the code. The class header currently says each WeChat path builds a message "for the info's share type". I will extend it to say that AUTO_SHARE is resolved first and that unsupported types report onError. The javadoc on PDshareType claims the WeChat paths handle only TEXT, WEBURL, PHOTO, MUSIC and VIDEO. It must now also name AUTO and note what the others do. The old comment in dowechat describing the silent default goes away along with that switch.

Everything else stays as it is: the chooser dialog, the install toast, the Weibo routing, the builders themselves and the transaction naming. The callback is used without a null check, exactly as the builders already use it.

A test should pin down the three auto outcomes by checking which builder runs. AUTO_SHARE with an existing image and a URL should send a webpage message. An existing image and no URL should send a photo. A missing image path should send text. A FILE_SHARE or APP_SHARE info sent to either WeChat platform should produce onError with code 2. The existing cases, such as explicit PHOTO_SHARE with a path ending in ".gone", must keep their current toast-and-return behaviour, because the explicit builders are untouched.

@@ -5,7 +5,9 @@
  * reflection) and to WeiboShareActivity. It then routes by platform, showing a chooser dialog when
  * every platform is requested. Each WeChat path builds a message for the info's share type, adds
  * an 80x80 thumbnail where needed and sends it to scene 0 (chat) or 1 (Moments); send and decode
- * failures go to onError(2, ...).
+ * failures go to onError(2, ...). On WeChat, AUTO_SHARE is first resolved to a webpage, photo or
+ * text share from what the info carries, and types WeChat cannot carry (APP_SHARE, FILE_SHARE,
+ * unknown values) also go to onError(2, ...).
  */
 package com.obvanix.pd.share;
 
@@ -210,28 +212,8 @@
             });
             return;
         }
-        // Share types 1, 3, 2, 5 and 6 map to the builders with flag 1 (chat); AUTO_SHARE,
-        // APP_SHARE, FILE_SHARE and unknown values fall to default and do nothing, with no
-        // callback.
-        switch (myPdShareInfo.getShareType()) {
-        case PDshareType.TEXT_SHARE:
-        	 wx_text_share(1);
-        	 break;
-        case PDshareType.WEBURL_SHARE:
-        	 wx_webpage_share(1);
-        	 break;
-        case PDshareType.PHOTO_SHARE:
-        	 wx_imgage_share(1);
-        	 break;
-        case PDshareType.MUSIC_SHARE:
-        	 wx_music_share(1);
-        	 break;
-        case PDshareType.VIDEO_SHARE:
-        	 wx_video_share(1);
-        	 break;
-        default:
-        	break;
-       }
+        // The share type, including AUTO_SHARE, is resolved and dispatched with flag 1 (chat).
+        wechatshare(1);
         
 	}
 	private void dowechatmoments()
@@ -244,27 +226,39 @@
             });
             return;
         }
-        // Same mapping as dowechat, but with flag 2 so each builder targets Moments.
-        switch (myPdShareInfo.getShareType()) {
-        case PDshareType.TEXT_SHARE:
-        	 wx_text_share(2);
-        	 break;
-        case PDshareType.WEBURL_SHARE:
-        	 wx_webpage_share(2);
-        	 break;
-        case PDshareType.PHOTO_SHARE:
-        	 wx_imgage_share(2);
-        	 break;
-        case PDshareType.MUSIC_SHARE:
-        	 wx_music_share(2);
-        	 break;
-        case PDshareType.VIDEO_SHARE:
-        	 wx_video_share(2);
-        	 break;
-        default:
-        	break;
-       }
+        // Same dispatch as dowechat, but with flag 2 so each builder targets Moments.
+        wechatshare(2);
         
+	}
+	
+	/**
+	 * Sends the current info to WeChat; flag 1 targets chat and flag 2 targets Moments. AUTO_SHARE
+	 * is resolved to a concrete type first, and types with no WeChat message report onError.
+	 */
+	private void wechatshare(int flag)
+	{
+		switch (resolveWechatShareType()) {
+		case PDshareType.TEXT_SHARE:
+			wx_text_share(flag);
+			break;
+		case PDshareType.WEBURL_SHARE:
+			wx_webpage_share(flag);
+			break;
+		case PDshareType.PHOTO_SHARE:
+			wx_imgage_share(flag);
+			break;
+		case PDshareType.MUSIC_SHARE:
+			wx_music_share(flag);
+			break;
+		case PDshareType.VIDEO_SHARE:
+			wx_video_share(flag);
+			break;
+		default:
+			// APP_SHARE, FILE_SHARE and unknown values have no WeChat message, so the caller is
+			// told the share failed instead of waiting for a callback that never comes.
+			mPdShareCallback.onError(2,"分享失败");
+			break;
+		}
 	}
 	
 	private void doallshare()
@@ -397,8 +391,9 @@
 	
 	}
      /**
-      * Content-type codes read through getShareType(); the WeChat paths handle only TEXT, WEBURL,
-      * PHOTO, MUSIC and VIDEO.
+      * Content-type codes read through getShareType(); the WeChat paths handle TEXT, WEBURL,
+      * PHOTO, MUSIC and VIDEO, resolve AUTO to WEBURL, PHOTO or TEXT, and report onError for
+      * APP, FILE and unknown values.
       */
      public class PDshareType
   {
@@ -425,6 +420,40 @@
         // null type gives just "12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+	/**
+	 * Returns the info's share type, turning AUTO_SHARE into the richest WeChat message the info
+	 * can fill: a webpage when it has a URL and an image file, a photo when it has only the image
+	 * file, and text otherwise. Music and video are never chosen, since a URL alone cannot tell
+	 * them apart from a webpage. The info itself is left unchanged.
+	 */
+	private int resolveWechatShareType()
+	{
+		int type = myPdShareInfo.getShareType();
+		if (type != PDshareType.AUTO_SHARE) {
+			return type;
+		}
+		String url = myPdShareInfo.getUrl();
+		boolean hasUrl = url != null && !url.isEmpty();
+		if (hasShareImage()) {
+			return hasUrl ? PDshareType.WEBURL_SHARE : PDshareType.PHOTO_SHARE;
+		}
+		return PDshareType.TEXT_SHARE;
+	}
+
+	/**
+	 * True when the info's image path names an existing regular file; a null or empty path gives
+	 * false instead of failing.
+	 */
+	private boolean hasShareImage()
+	{
+		String path = myPdShareInfo.getImagePath();
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile();
+	}
 
 	/**
 	 * Flag 1 selects scene 0 (chat) and flag 2 selects scene 1 (Moments); any other flag leaves
